Generating classes for a whole database gives the caller no result at all. When the configured repository path is not a directory, when it cannot be written, when tables are skipped because they are not tree-enabled, or when a file cannot be created, the call returns the same way as a fully successful run. The single-table entry already returns -1 for a bad path. The whole-database entry should report the same -1 for a bad path and otherwise say how many class files it actually wrote, so the tree view and the command line can tell the user what happened.

Right now `actionGenerateJavaFiles(DBMeta)` is void. It returns early when the repository path is not a directory, and it does nothing when the directory cannot be written. Otherwise it hands off to `generateJavaFromMeta`, which is also void and walks every catalog, schema and table. Each table goes to `generateJavaFromTable`, which is void too. That method silently produces nothing for a table that is not tree-enabled. When the file cannot be opened it prints the message to stderr and returns. None of these outcomes reaches the caller, so a run that wrote zero files cannot be told apart from one that wrote fifty.

The information already exists at the point where each outcome is decided, so the natural fix is to pass it upward. `generateJavaFromTable` will return a boolean. It returns false for a table that is not tree-enabled and false from the catch block where the writer could not be opened. At the end it returns whether the writes went through. `generateJavaFromMeta` will count the true results and return that count. `actionGenerateJavaFiles(DBMeta)` will return -1 when the path is not a directory, the count when it can write, and 0 when the directory is not writable. This mirrors exactly what the single-table `actionGenerateJavaFiles(DBTable)` already does with -1 and 0, so the two entry points agree on the meaning of the numbers.

I considered giving an unwritable directory its own negative code. The single-table variant deliberately returns 0 in that case, and its callers already interpret -1 as the only failure code. A separate code on just one of the two entries would make them disagree. A count of 0 already says "nothing was written", which is the fact the user needs.

The end of `generateJavaFromTable` needs care. As its comment says, `PrintWriter` does not throw on write errors, so simply returning true after `pw.close()` would count a file that failed halfway as written. `pw.checkError()` flushes the buffer and reports whether any write failed. So I call it before closing, keep its negated value, close the writer, and return that value. The comment that says a failed write is not reported becomes false, so I rewrite it to describe the check. The comment at the top of the tree-enabled branch gains a note that such a table returns false.

There is a subtlety in the catalog and schema walk. The existing comment there explains that every table is written into the same root, so a later table with the same package and class name replaces an earlier file. With a count, that case adds two even though only one file is left on disk. I will not try to detect collisions; that would be a different feature. I will extend the comment so the count is understood as the number of successful writes.

Compatibility looks fine. `Main` and `OJBTreeView` call `actionGenerateJavaFiles(met)` as a plain statement, and changing the return type from void to int still compiles there. The tree view's `int iret = GenerateJavaClasses.actionGenerateJavaFiles(obj.getTable())` goes to the table overload, which I leave unchanged, so it still gets -1 or 0 as before. Inside that overload, the call to `generateJavaFromTable(table, f)` stays a statement that ignores the new boolean. The generated Java text is identical in every case, since only return paths change.

Two examples make the values concrete. Say the repository path names a regular file rather than a directory. Today the meta entry returns with nothing. Afterwards it returns -1. Now take a writable directory and a schema with tables A and B, where only A is tree-enabled. Today the call ends with no result even though A.java is written. Afterwards `generateJavaFromTable` returns true for A and false for B, and the meta entry returns 1. If A's file cannot be created, for example because a directory already has that name, the catch returns false and the result is 0.

A test should pin down several things. A non-directory path gives -1. A writable directory with n tree-enabled tables and some disabled ones gives exactly n. A table whose target file cannot be opened is not counted and does not stop later tables. A table that is not tree-enabled returns false and leaves no file. Running the same metadata twice gives the same count, since the file is truncated and rewritten each time.

@@ -28,23 +28,26 @@
      * if path exists and is writeable than try to generate java classes
      *
      * @param	metadata	for db tables
-     */
-    public static void actionGenerateJavaFiles(DBMeta metadata)
+     * @return	-1 if the path is not a directory, otherwise the number of java files written,
+     *          which is 0 when the directory cannot be written
+     */
+    public static int actionGenerateJavaFiles(DBMeta metadata)
     {
         File f;
-        // Returns without telling the caller when the configured path is not a directory or cannot
-        // be written.
+        // Returns -1 when the configured path is not a directory. A directory that cannot be
+        // written returns 0, since no file is written there.
         GeneratorProperties prop = GeneratorProperties.getFromFile();
         String fName = prop.getUserRepositoryPath();
         f = new File(fName);
         if(!f.isDirectory())
         {
-            return;
+            return -1;
         }
         if(f.canWrite())
         {
-            generateJavaFromMeta(metadata, f);
-        }
+            return generateJavaFromMeta(metadata, f);
+        }
+        return 0;
     }
     
     /**
@@ -73,11 +76,14 @@
      *
      * @param	metadata	for db tables
      * @param	f	directory to store java classes
-     */
-    public static void generateJavaFromMeta(DBMeta metadata, File f)
+     * @return	number of java files written
+     */
+    public static int generateJavaFromMeta(DBMeta metadata, File f)
     {
         // Every table is written into the same root f, whatever its catalog or schema. So a later
-        // table with the same package and class name replaces the file of an earlier one.
+        // table with the same package and class name replaces the file of an earlier one. Both
+        // writes are still counted, so the count is of successful writes, not of distinct files.
+        int count = 0;
         Iterator dbCatalogs = metadata.getCatalogs().values().iterator();
         
         while(dbCatalogs.hasNext()) // foreach catalog
@@ -93,10 +99,14 @@
                 while(dbTables.hasNext()) // foreach table
                 {
                     DBTable table = (DBTable)dbTables.next();
-                    generateJavaFromTable(table, f);
+                    if(generateJavaFromTable(table, f))
+                    {
+                        count++;
+                    }
                 }// tables
             }// schemas
         }// catalogs
+        return count;
     }
     
     /**
@@ -104,11 +114,12 @@
      *
      * @param	table	for table meta data
      * @param	f	directory to store java classes
-     */
-    public static void generateJavaFromTable(DBTable table, File f)
+     * @return	true if a java file was written for the table
+     */
+    public static boolean generateJavaFromTable(DBTable table, File f)
     {
         GeneratorProperties prop = GeneratorProperties.getFromFile();
-        // A table that is not tree-enabled produces no file at all.
+        // A table that is not tree-enabled produces no file at all and returns false.
         if(table.isTreeEnabled()) // generate table with tree mg
         {
             // The package from the properties replaces the table's own package before it is read
@@ -152,7 +163,7 @@
                 // On failure the message goes to stderr and this table is skipped. No exception
                 // reaches the caller, so the other tables still run.
                 System.err.println(ex.getMessage());
-                return;
+                return false;
             }
             pw.println("// Generated by Acme OJB Generator");
             pw.println("// www.acme.example developer@acme.example");
@@ -317,10 +328,13 @@
             }
             
             pw.println("}");
-            // Closing flushes the buffered text to disk. PrintWriter does not throw on write
-            // errors, so a failed write is not reported here.
+            // PrintWriter does not throw on write errors. checkError flushes the buffered text and
+            // reports whether any write failed, so a failed write is returned as false.
+            boolean written = !pw.checkError();
             pw.close();
-        }
+            return written;
+        }
+        return false;
     }
 
 
